When the countdown reaches its end, the digit views keep whatever the last tick wrote. Android's CountDownTimer does not tick at zero, so a finished timer usually still shows about one second left, and `getTime()` reports that leftover value too. Callers who want a clean zero display must repeat the zeroing in their finish callback, and to do that they have to keep hold of all nine views.

The timer should offer an opt-in way to show zero in every digit view when it finishes, and to report no time left. The current behaviour stays the default.

The timer stores the remaining milliseconds on every tick and formats them with DateUtil.sectoTimeyear. It then copies the characters one by one into the day, hour, minute and second views that are not null. onFinish does nothing but call the optional Finishable. The class comment says so outright: on finish the views keep the text from the last tick.

The trouble is how the platform schedules ticks. Android's CountDownTimer calls onFinish once the remaining time drops to zero or below. It does not deliver a final onTick with zero first. Take a timer built with millisInFuture 5000 and countDownInterval 1000. The ticks arrive at about 5000, 4000, 3000, 2000 and 1000 ms left, and then onFinish runs. After finishing, millisUntilFinished still holds something near 1000, perhaps 999. getTime() logs and returns that value. The views show whatever sectoTimeyear made of it, most likely a one in the last seconds place. The countdown is over, but the display says otherwise.

A caller can work around this inside finish(). But Finishable has no parameters, so the caller would have to keep its own references to all nine views and zero them by hand. Every screen using this class would repeat that code. The timer already holds the views and already knows when it finishes, so the zeroing belongs here.

I am making the behaviour opt-in. A new boolean field, zeroOnFinish, defaults to false. A setter turns it on, and a matching is-getter reads it. Callers that read getTime() after finish, or that depend on the last digits staying visible, see no difference. The setter returns the timer itself. That allows a chained call ending in start(), which on Android returns the CountDownTimer.

I prefer a setter to a new constructor parameter. There are already two constructors, one with nine views and one with seven. A boolean on each would double them or change signatures that other code probably calls. I also reject making zeroing the new default: it would silently change what getTime() returns after finish.

With the option on, onFinish first sets millisUntilFinished to 0 and writes "0" into every non-null view, and only then calls mFinishable.finish(). That order matters. If a caller sets its own text in finish(), for example over the seconds views, that text wins over the zeros instead of being overwritten by them.

For the zeroing, I considered calling onTick(0), which would reuse the formatting path. I decided against it. I do not know what sectoTimeyear returns for zero. If it returns an empty or short string, the guard in onTick (not empty, length at least 7) skips the whole update, and the stale digits remain. Writing "0" straight into each view gives a predictable result whatever the formatter's output for zero is.

The writing itself goes into a small private helper, showZero. It collects the nine view fields into an array and sets "0" on each one that is not null. The seven-view constructor never assigns tvsecond1 or tvsecond2, so those stay null and are skipped. The nine-view constructor may also have been given null views, and those are skipped the same way. The helper reads the fields at call time, so it matches exactly what onTick would have touched.

Back to the example of 5000 ms with a 1000 ms interval. Today, after onFinish, getTime() returns about 999 and the digit views still show the last tick's digits. With setZeroOnFinish(true), getTime() returns 0 after onFinish, and each view shows "0". That includes the three day views, so a timer that began with days left also ends showing zeros. Before the first tick, nothing changes: millisUntilFinished is still 0 until a tick stores a value.

The comments have to stay true. The class comment currently claims that on finish only the Finishable is called and the views keep the last tick's text. That is now true only by default, so I reword it to mention the option. The field comment on millisUntilFinished gains a sentence saying onFinish resets it to 0 when the option is set. The Finishable documentation gains a note that, with the option on, finish() runs after the views already show zero. The onTick comments and code stay as they are.

There is one threading point. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which is normally the main thread here. The flag is expected to be set before start(), on that same thread, so a plain boolean is enough. Flipping it while the timer runs also works: onFinish reads the field once when it fires.

Tests should cover these cases. With the option off, onFinish leaves the view text and the stored time untouched and still calls finish(). With it on, every non-null view reads "0" and getTime() returns 0. A timer from the seven-view constructor does not fail when zeroing, even though its second views are null. Text that finish() sets over a view is still there afterwards, which proves the zeroing runs first. Finally, the setter returns the same instance, and the getter reflects the last value set.

@@ -2,8 +2,9 @@
  * Shows a countdown one character per TextView, with three day digits, two hour digits, two minute
  * digits and two second digits. Each tick stores the remaining milliseconds and formats them with
  * DateUtil.sectoTimeyear. The characters of that string are copied in order into the views that
- * are not null. On finish only the optional Finishable is called, so the views keep the text from
- * the last tick.
+ * are not null. On finish the optional Finishable is called. By default the views keep the text
+ * from the last tick; after setZeroOnFinish(true) every non-null view is set to "0" and the stored
+ * time to 0 before the Finishable runs.
  */
 package cn.syveza.common.utils.countDownTimers;
 
@@ -31,9 +32,14 @@
     private TextView tvsecond2;
     /**
      * Raw milliseconds from the latest tick, not converted to seconds; it stays 0 until the first
-     * tick.
+     * tick. When zeroOnFinish is set, onFinish resets it to 0.
      */
     private long millisUntilFinished;
+    /**
+     * Whether onFinish shows "0" in every view instead of leaving the digits of the last tick.
+     * Off by default.
+     */
+    private boolean zeroOnFinish;
 
     /**
      * @param tvday0
@@ -154,8 +160,46 @@
         return millisUntilFinished;
     }
 
+    /**
+     * @param zeroOnFinish true 时倒计时结束后每一位显示 0
+     * @return 当前对象，便于链式调用
+     * @MethodName setZeroOnFinish
+     * @Description 设置结束时是否归零
+     **/
+    public ChessTimeYearUtils setZeroOnFinish(boolean zeroOnFinish) {
+        this.zeroOnFinish = zeroOnFinish;
+        return this;
+    }
+
+    /**
+     * @return
+     * @MethodName isZeroOnFinish
+     * @Description 结束时是否归零
+     **/
+    public boolean isZeroOnFinish() {
+        return zeroOnFinish;
+    }
+
+    /**
+     * Sets every non-null view to "0". Views never assigned, such as the second views of the
+     * seven-view variant, are skipped.
+     */
+    private void showZero() {
+        TextView[] views = {tvday0, tvday1, tvday2, tvhour1, tvhour2, tvminute1, tvminute2, tvsecond1, tvsecond2};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("0");
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
+        // Zero first, so text set by the Finishable is not overwritten.
+        if (zeroOnFinish) {
+            this.millisUntilFinished = 0;
+            showZero();
+        }
         if (mFinishable != null) {
             mFinishable.finish();
         }
@@ -163,7 +207,8 @@
 
 
     /**
-     * Only the finish is reported; ticks update the views directly and have no callback.
+     * Only the finish is reported; ticks update the views directly and have no callback. With
+     * zeroOnFinish set, finish() runs after the views already show "0".
      */
     public interface Finishable {
         void finish();
